A multi-line Bluetooth field can hold only one scanned device. Each device the user picks overwrites the previous one, so a form that needs several devices must carry several fields. Let the code that owns the field switch it to collecting: every picked device goes on its own line, up to the field's line count, with the oldest making way. Picking a listed device again should move it to the end rather than repeat it, and an empty result should still clear the field. The collected entries should be readable one by one. Collecting is off by default, and fields that leave it off behave as today.

The limit sits in setText2. It turns null into an empty string, assigns the text straight to value, copies value into attribute 201 and asks for a redraw. Nothing in it looks at what value held before, so the method can only replace. ActivityDelegate calls rd.setText2(bluetoothResult) when a device comes back, which means every successful pick goes through that one assignment and wipes out the previous pick.

That is right for a field that names one device, but it wastes a field laid out with several lines. The class already has a lineCount, and the author of a three-line field most likely expects it to take three devices. Today such a field ends up with one device, and the other lines can only be filled by typing, if typing is allowed at all.

I want collecting to be opt-in. The caller passes a result and expects it to become the text, and other code may use setText2 as a plain setter, so changing its meaning for every multi-line field would surprise them. A boolean that starts false, with a setter and a getter beside isScanEnabled, keeps the direct assignment for everyone who does not ask for more. The setter itself leaves the text alone: switching collecting on keeps what is there as the start of the list, and switching it off keeps the list until the next result replaces it.

scanEnabled is mirrored into attribute 558, and I consider doing the same for this option so that markup could set it. That would mean claiming a new attribute number, and those numbers are probably shared with other views and with whatever produces the pages. Picking one from inside this class risks a clash, so the option stays a matter of code for now. A markup attribute can follow once a number is agreed.

The other route is a separate method for adding a result, leaving setText2 untouched. Then the caller in ActivityDelegate would have to know which mode the field is in and choose between two methods. The field knows its own mode, so the decision belongs inside setText2, and the existing call works in both modes without being touched.

For storage I keep value as the single source of truth, with one result per line, and no parallel list. The class comment says the text lives in value, is copied into attribute 201 and is sent by canHandleEvent, and it also mentions onTextCommit and action 11 events, through which typed text arrives. A second list would have to be kept in step with each of those paths. Splitting value when a result arrives means that hand edits are simply picked up as the current list.

Take a field with lineCount 3 that receives "A" and then "B". Under the present lines value is "A" after the first call and "B" after the second, and "A" is gone. With collecting on, the first call finds no lines and stores "A"; the second splits "A", adds "B" and stores "A" and "B" joined by a line break. With collecting off, the second call still stores just "B".

The cap matters as much as the joining. If lineCount is 2 and value holds "A" and "B", a new "C" makes three entries, the first is removed, and value becomes "B" and "C". If "A" is picked again instead, it is taken out of its old place and added at the end, giving "B" and "A", so nothing is lost and nothing is repeated. With lineCount 1 only the newest result survives, so a single-line field never receives a line break from collecting. Capping by lineCount avoids a second number to configure and keeps the text close to what the box has room for, although a very long entry may still wrap onto an extra line.

Results need a little cleaning before they are joined. A device result could itself contain a line break, for instance a name above an address, and stored as it stands it would count as two entries and use up two places. So I trim the result and fold each inner line break, with the spaces around it, into one space: "Printer", a break and "01" becomes "Printer 01". Blank lines in the existing text, which a user can easily leave behind when typing, are skipped while splitting. This cleaning applies only when collecting; a replaced text is stored exactly as passed.

Null and empty text need a deliberate answer. Today both leave value empty, and callers may rely on that to clear the field. In collecting mode I keep that meaning: text that is blank after trimming takes the plain assignment path. Otherwise a collecting field could not be cleared through setText2 at all. If a cancelled device list also ends in an empty result, it would clear the whole list, just as it clears the single value now; whether the caller does that still has to be checked.

Code that wants the devices separately should not need to know how they are joined, so I add a reader next to getText that returns the lines as a fresh list. It works in either mode, returns an empty list when value is null or blank, and changing the returned list does not affect the field. The form side is different: the sent value now contains line breaks when several devices are collected, so whoever turns collecting on should confirm that the receiving end accepts that.

Tests should first pin the default: two calls leave only the second text, untrimmed. With collecting on they should cover two results on separate lines, the cap dropping the oldest, a repeated pick moving to the end, lineCount 1 keeping the latest, a result with an inner line break taking one line, and null clearing the field. Each case should also check that attribute 201 equals value, since the two must not drift apart. One visual check remains, namely that the wrapped drawing honours line breaks, which it probably does.

@@ -6,7 +6,8 @@
  * scanEnabled is set, a tap on the text area opens an input screen and sets scanning, which hides
  * the drawn text until onTextCommit, an action 11 event or loss of focus clears it. The text lives
  * in value and is copied into attribute 201; canHandleEvent sends it under the attribute 200 name
- * unless attribute 222 is set.
+ * unless attribute 222 is set. With appendResults set, setText2 collects results in value, one per
+ * line and at most lineCount of them, instead of replacing the text.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -42,8 +43,10 @@
 import com.welmerex.gaea.client.view.StyleManager;
 import com.welmerex.gaea.client.view.ViewStyle;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 public class BluetoothView extends HtmlView2 implements FormField
 {
@@ -68,6 +71,11 @@
 	 * events set the value.
 	 */
 	private boolean scanEnabled = false;
+	/**
+	 * Set through setAppendResults. While true, setText2 adds each result to value as a new line.
+	 */
+	private boolean appendResults = false;
+	private final static String RESULT_SEPARATOR = "\n";
 	private boolean expanded;
 	/**
 	 * True while the input screen from openPicker is open; onDraw skips drawText then.
@@ -420,6 +428,14 @@
 		return busy;
 	}
 
+	/**
+	 * The non-blank lines of value, trimmed and in order, as a new list. Works in either mode.
+	 */
+	public List<String> getResults()
+	{
+		return splitResults(value);
+	}
+
 	public String getText()
 	{
 		String s;
@@ -533,15 +549,57 @@
     }
 
 	/**
-	 * null becomes "", and attribute 201 is kept in step with value.
+	 * null becomes "", and attribute 201 is kept in step with value. While appendResults is set, a
+	 * non-blank text is added to the results already in value; blank text still replaces them, which
+	 * clears the field.
 	 */
 	public void setText2(String text)
 	{
 		if (text == null)
 			text = "";
-		value = text;
+		if (appendResults && text.trim().length() > 0)
+			value = appendResult(value, text);
+		else
+			value = text;
 		getAttributes().put(201, value);
 		requestRedraw();
+	}
+
+	/**
+	 * Adds text as the last line of current. Line breaks inside text become single spaces, a result
+	 * that is already listed moves to the end, and the oldest lines go while there are more than
+	 * lineCount. Example: with a lineCount of 2, "A\nB" and "C" give "B\nC".
+	 */
+	private String appendResult(String current, String text)
+	{
+		List<String> results = splitResults(current);
+		String result = text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+		results.remove(result);
+		results.add(result);
+		while (results.size() > lineCount)
+			results.remove(0);
+		StringBuilder builder = new StringBuilder();
+		for (String line : results)
+		{
+			if (builder.length() > 0)
+				builder.append(RESULT_SEPARATOR);
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
+	private static List<String> splitResults(String text)
+	{
+		List<String> results = new ArrayList<String>();
+		if (text == null)
+			return results;
+		for (String line : text.split(RESULT_SEPARATOR))
+		{
+			String result = line.trim();
+			if (result.length() > 0)
+				results.add(result);
+		}
+		return results;
 	}
 
 	@Override
@@ -837,6 +895,20 @@
 	}
 
 	/**
+	 * Off by default. Changing the mode leaves value as it is; only later setText2 calls are
+	 * affected.
+	 */
+	public void setAppendResults(boolean isAppend)
+	{
+		appendResults = isAppend;
+	}
+
+	public boolean isAppendResults()
+	{
+		return appendResults;
+	}
+
+	/**
 	 * The app context is cast to Activity, so it must be one. The scanner is created before the
 	 * adapter check. With no adapter, a toast is shown and the method stops. With a disabled
 	 * adapter, the system enable request is started with code 512 and the method stops, so a
